When someone is filling in a new club and taps back, by accident or from the toolbar, the screen closes at once and everything typed or uploaded is lost. Creating a club should ask before discarding entered details. Editing an existing club should behave as it does now.

Today both ways out of the form end the screen with no check. onBackPressed just calls super.onBackPressed(), and the btn_toolbar_back case in onClick calls finish(). In create mode that throws away a typed name, address, zip or location, and any logo already uploaded through the media callbacks into mediaResponse. The form has several fields and a picker round trip, so losing it to one stray tap is costly.

I want one check that both exits share, followed by a small confirmation dialog. The check returns false whenever club is non-null. In edit mode the fields start filled from the existing club, so "any field non-empty" would prompt every time, and comparing against a snapshot of the loaded values would be a larger change. In create mode it counts mediaResponse being set, or any of the four text fields being non-empty after trimming, as unsaved input. Trimming matches what validateForm treats as empty. For the dialog I use the platform AlertDialog rather than CustomAlertDialogBuilder, because the builder's simple-confirmation methods are not ones this screen already calls. The button texts are plain strings, as in the validation toasts. Choosing "Discard" calls finish(), which is what both exits did before. "Keep editing" only closes the dialog.

Deep-link launches use the same path. No result is set in either case, as before. The comment in initToolbar about the back button needs to mention the confirmation. Tests should cover three cases: an empty new form still closes at once, a form with only a logo uploaded prompts, and edit mode never prompts.

Take a new club with "Riverside" typed into the name and nothing else. At present, system back or the toolbar back finishes immediately and the name is gone. With the check, a dialog appears and the form stays until "Discard" is chosen. With an untouched new form, both exits still finish straight away. When editing a club whose fields were loaded from the extra, back closes the screen exactly as it does now.

@@ -11,6 +11,7 @@
 package com.drareren.crickslab.Admin.Activities.Clubs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -826,7 +827,34 @@
 
     @Override
     public void onBackPressed() {
+        if (hasUnsavedClubInput()) {
+            confirmDiscardClub();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * Only a new club is checked: a typed name, address, zip or location, or an uploaded logo,
+     * counts as unsaved. Edit mode starts with filled fields, so it never prompts.
+     */
+    private boolean hasUnsavedClubInput() {
+        if (club != null) {
+            return false;
+        }
+        return mediaResponse != null
+                || !nameInput.getText().toString().trim().isEmpty()
+                || !addressInput.getText().toString().trim().isEmpty()
+                || !zipInput.getText().toString().trim().isEmpty()
+                || !locationInput.getText().toString().trim().isEmpty();
+    }
+
+    private void confirmDiscardClub() {
+        new AlertDialog.Builder(activityContext)
+                .setMessage("Discard this club? The details entered so far will be lost.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -835,7 +863,11 @@
         // location field are handled by the lambda from setupClubTypeSpinner.
         switch (view.getId()) {
             case R.id.btn_toolbar_back:
-                finish();
+                if (hasUnsavedClubInput()) {
+                    confirmDiscardClub();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btnCreateClub:
                 hideKeyboard();
@@ -922,7 +954,7 @@
 
 
         // Back taps reach onClick's btn_toolbar_back case, which finishes without setting a
-        // result.
+        // result once any unsaved new-club input has been confirmed as discarded.
         backButton.setOnClickListener(this);
     }
 }
